On the last page of the voice command tour, tapping the start button without microphone permission does nothing at all on Marshmallow and later, so the user is stuck with no hint of what is missing. The button's text colour also goes stale: if the permission is granted elsewhere while that page is open, the text stays grey after the user returns. A tap on the start button should ask for whichever permission is still missing, microphone first, and the button and the permission ticks should match the permissions actually held after a grant or a return to the screen.

I start with handleOnClick, because that is where the user gets stuck. On Marshmallow and later, the outer condition is true when either the audio or the overlay permission is missing. Inside it, the only action is dialogOverlay, and that is guarded by a second checkVoicePermission call. If audio is missing, the outer branch is taken, the inner check fails, and the method returns without any visible effect. The existing comment even says that the click changes nothing.

Take a user who has granted the overlay but not the microphone. Today checkVoicePermission returns false, so the outer condition holds, the inner one does not, and the tap is swallowed. With the new branches, the first test is simply whether audio is missing, so the same tap calls audioPermDialog. If both permissions are missing, today's result is again nothing, whereas the new order asks for audio on the first tap and shows the overlay dialog on a later tap, once audio is granted.

The other two combinations must not move. With audio granted and overlay missing, the present code reaches dialogOverlay, and the new else-if branch reaches it as well. With both granted, the final else still saves is_voicetour and ischathead as true and starts VoiceCommand. The only outcome of a tap that changes is the one where audio is missing.

The second problem is the colour of the start button. onPageSelected computes it when the user arrives at position 4, using gray_circle without the permission and black with it. The adapter's grant callback is the only other place here that sets it. onResume only calls notifyDataSetChanged on the pager's adapter, which rebuilds the pages but leaves the button alone, because the button is found through the activity rather than through a page.

As a concrete case, a user swipes to position 4 without the permission, so the text becomes gray_circle. They leave for the system's app settings, grant the microphone there and come back to the same page. No page selection happens and no request callback fires, so the text stays gray_circle although checkVoicePermission now returns true. With the button recoloured in onResume, the same return gives black text, which agrees with what a tap would do.

The third gap is in the callbacks. The activity's own permissionlistener has an empty onPermissionGranted, which matters more once the start button can begin the audio request through the activity's audioPermDialog, since that method probably reports to this listener. The adapter's listener recolours the button, but its comment admits that the audio tick waits for the next page rebuild. I want both listeners to do the same complete job.

So I put the work in two small private functions. updateStartButton picks black or gray_circle from checkVoicePermission and sets the text colour. refreshPermissionState notifies the pager's adapter and then calls updateStartButton. onResume and both grant callbacks use refreshPermissionState, so there is one definition of what being in step with the permissions means. The adapter holds the activity as its context, and a nested Kotlin class may call private members of the class that encloses it, so neither function has to be exposed.

onPageSelected deliberately calls only updateStartButton. Rebuilding every page while the pager is settling on a new one would be wasteful and could disturb the swipe, and nothing about the permissions has changed merely because the user swiped. Visibility also stays in onPageSelected: the button is still shown at position 4 and hidden elsewhere. Setting the text colour from onResume while the button is hidden on an earlier page is harmless, because changing a colour does not make a view visible.

An alternative is to disable the start button until audio is granted. That would make the grey text honest, but it would still leave the user guessing, and a disabled button cannot lead anywhere. Starting the request from the tap gives the button a useful meaning in every state. I also considered continuing straight into VoiceCommand after a grant, but the overlay may still be missing at that point, and the adapter's callback does not leave the screen either. A second tap keeps the user in control and goes through the same checks in handleOnClick.

There are a few edge cases to keep in mind. If the user denies the request, the denied callbacks stay empty, the text remains gray_circle, and another tap on the start button asks again. A grant can lead to two refreshes close together, one from the callback and one from onResume if the request paused the activity. Both read the current permission state, so they agree, and the only cost is an extra rebuild of a handful of pages. I accept that rather than let the tick depend on the order in which the permission library and the activity lifecycle run.

For callers, MainActivity opens this screen with P.open(activity, VoiceCommandTour.class, false), and that call needs no change because the class keeps its name and takes no new input. handleOnClick and both permissionlistener properties also keep their names and signatures. The visible differences are the audio request that follows a tap which used to do nothing, and a button colour and ticks that follow the permissions. The comments on the listeners and on the click branches describe the old behaviour, so they have to change as well.

A test should pin down the four permission combinations for handleOnClick on Marshmallow or later: audio missing, with or without overlay, starts the audio request and saves nothing; audio alone shows the overlay dialog; both permissions save the two flags and open VoiceCommand. A separate test should select position 4 without the permission, grant it, resume the activity and expect black text without another page change. A last one should invoke onPermissionGranted on each listener with the permission held and check both the button colour and the audio tick.

@@ -4,8 +4,9 @@
  * and the nested ViewPagerAdapter reads it by position to build each page. A page-change listener
  * keeps the indicator and the start button in step with the pager. The last page (position 4)
  * shows permission rows whose taps start the audio request or open the overlay settings screen.
- * onResume rebuilds all pages so their ticks show permissions granted in the meantime, and
- * handleOnClick saves tour completion and the chat-head choice to the session before leaving.
+ * onResume rebuilds all pages and recolours the start button, so both show permissions granted in
+ * the meantime. handleOnClick asks for a permission that is still missing, or saves tour completion
+ * and the chat-head choice to the session before leaving.
  */
 package com.galnolor.vts
 
@@ -110,24 +111,7 @@
                     // adapter's grant callback sets.
                     if (position == 4) {
                         show(findViewById<TView>(R.id.btnStart))
-                        if (!checkVoicePermission()) {
-                            findViewById<TView>(R.id.btnStart)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.gray_circle
-                                    )
-                                )
-
-                        } else {
-                            findViewById<TView>(R.id.btnStart)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.black
-                                    )
-                                )
-                        }
+                        updateStartButton()
                     } else {
                        hide(findViewById<TView>(R.id.btnStart))
                     }
@@ -153,13 +137,13 @@
     fun handleOnClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Marshmallow and later it goes ahead only when audio and overlay are both granted.
-            // If audio is granted but overlay is missing, it shows the overlay dialog; if audio is
-            // missing, the click changes nothing.
-            if (!checkVoicePermission() || !Settings.canDrawOverlays(activity)) {
-                if (checkVoicePermission()) {
-                    dialogOverlay()
-                }
-            }else {
+            // If audio is missing, it starts the audio request; if only overlay is missing, it
+            // shows the overlay dialog.
+            if (!checkVoicePermission()) {
+                audioPermDialog()
+            } else if (!Settings.canDrawOverlays(activity)) {
+                dialogOverlay()
+            } else {
                 session.save("is_voicetour", true)
                 session.save("ischathead", true)
                 startActivity(Intent(activity, VoiceCommand::class.java))
@@ -222,9 +206,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions may have been granted in the system settings while this screen was paused.
+        refreshPermissionState()
+    }
+
+    /**
+     * Brings the page ticks and the start button in line with the permissions held right now.
+     */
+    private fun refreshPermissionState() {
         // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every page,
         // so each page reads the current permission state again.
         findViewById<ViewPager>(R.id.viewPager).adapter!!.notifyDataSetChanged()
+        updateStartButton()
+    }
+
+    /**
+     * Colours the start button's text grey while microphone permission is missing and black once
+     * it is granted. It leaves the button's visibility to onPageSelected.
+     */
+    private fun updateStartButton() {
+        val color = if (checkVoicePermission()) R.color.black else R.color.gray_circle
+        findViewById<TView>(R.id.btnStart)
+            .setTextColor(ContextCompat.getColor(activity, color))
     }
 
     // The dialog and permission listener are used only for audio, not for the overlay
@@ -237,12 +240,12 @@
     }
 
     /**
-     * Both callbacks are empty, so a grant through this listener changes no UI. The adapter has
-     * its own listener that recolours the start button.
+     * On a grant, refreshes the ticks and the start button, as the adapter's own listener does. A
+     * denial changes no UI.
      */
     internal var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
-
+            refreshPermissionState()
         }
 
         override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
@@ -382,13 +385,12 @@
                 .check()
         }
         /**
-         * On a grant, turns the activity's start button text black, matching onPageSelected. The
-         * audio row's tick updates only on the next page rebuild.
+         * On a grant, has the activity recolour its start button and rebuild the pages, so the
+         * audio row shows its tick at once.
          */
         internal var permissionlistener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                context.findViewById<TView>(R.id.btnStart)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
+                context.refreshPermissionState()
             }
 
             override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {}
